The six payment flows in the business code enum (RECHARGE, TRANSFER, WITHHOLDING, REDPACKET, ONLINEPAY and APP_PAY) each spell out the same list of three payment activities. If a payment screen is added or replaced, all six copies have to be changed by hand, and a missed one still compiles but leaves that flow with the wrong screens. The shared list should be stated in one place, so that the six flows cannot drift apart. This is a pure cleanup: keys, services, titles, the order of the constants and the contents of clazzs must stay as they are.

RECHARGE, TRANSFER, WITHHOLDING, REDPACKET, ONLINEPAY and APP_PAY all pass the same last argument to the enum constructor: an arrayOf call with ForcePasswordPaymentActivity, ForceScanFacePaymentActivity and OptionalPaymentActivity, in that order. Only the key string, the service class and the title differ between the six. The header comment already says that these flows share the same three payment activities, but the code expresses this fact six times instead of once.

The weakness is in maintenance, not in present behaviour. The compiler cannot tell that the six lists are meant to be equal. If someone adds a fourth payment screen and updates five constants, the sixth still compiles, because any array of activity classes is a valid argument. The flow that was missed would then carry an incomplete clazzs, and nothing at the declaration would point to the mistake.

So I want one definition of the list that all six constants refer to. I write a private function, paymentActivities(), which returns the three classes in the existing order. Each payment constant passes the result of that call as its last argument. Its declared return type is Array<Class<out Activity>>, exactly the type of the clazzs parameter, so arrayOf infers the same element type as it does inside the constants today.

The first question is where the list can live. A companion object looks like the natural home, but it does not work for constructor arguments of enum entries. The entries are created first when the enum class is initialised, and the companion object only after them, so an entry would read a companion property before it has a value. A private top-level function in the same file has no such ordering problem. It holds no state, and it can be called safely while the enum is still being initialised. I put that reason in the function's comment, because moving the function into a companion object is the tidy-up that somebody is likely to try later.

The second question is whether to use a function or a top-level val. A val would hold one array, and all six constants would then point at the same object. Arrays are mutable and clazzs is a public property, so code that wrote to RECHARGE.clazzs[0] would silently change TRANSFER and the other four as well. Today each constant calls arrayOf for itself and owns its array. A function that builds a new array on every call keeps that separation. The cost is six small arrays during class initialisation, which is what the present code allocates too.

I also considered turning clazzs into a vararg parameter, which would remove the arrayOf wrappers. I reject that for two reasons. It does not remove the repetition, since the three class names would still appear six times. It would also change the type of the property from Array<Class<out Activity>> to Array<out Class<out Activity>>, and code elsewhere that passes clazzs to something expecting the first type might stop compiling. Making the payment list the default value of clazzs is no better: the default is emptyArray(), and constants that omit the argument rely on getting an empty array.

A concrete case shows that the values hold. Today RECHARGE has the key "RECHARGE", the service RechargeBizService, the title "充值", and a clazzs of size 3 with ForcePasswordPaymentActivity at index 0, ForceScanFacePaymentActivity at index 1 and OptionalPaymentActivity at index 2. With the new declaration the first three arguments are the same literals, and paymentActivities() returns an array of size 3 with the same classes at the same indices. The same comparison for APP_PAY gives the key "APP_PAY", the service AppPayBizService, the title "服务号支付" and again those three classes.

The identity of the arrays holds as well. RECHARGE.clazzs === TRANSFER.clazzs is false today, because two arrayOf calls produce two objects. It remains false, because paymentActivities() runs once for each constant. Replacing an element in one of them therefore stays local to that one constant, as it does now.

Once the activity list is a single call, a payment constant needs only four short arguments, so I write each of the six on one line. The six declarations then stand close together, and it is easy to see at a glance that they differ only in key, service and title. I keep the Chinese comment above every constant and the order of the constants, so ordinal and the order of values() do not move. The constant names are untouched too, which matters for anything that looks a constant up by name.

Callers have nothing to adapt to. The constructor signature is not involved, clazzs keeps its type, and the new function is private to the file, so it adds nothing to the public surface. The header comment stays correct as it stands, but I extend its sentence to say that the three activities are listed once in paymentActivities(). A reader who wants to change the payment screens then finds the right place immediately.

There is one limit to keep in mind. If a single payment flow ever needs a different set of screens, it should go back to its own arrayOf argument, and paymentActivities() should not grow a condition for it. The function describes what the six flows have in common, and a flow that stops sharing the list should simply stop calling it. I do not add a parameter or a flag for that case now, since all six lists are identical.

A test should pin down two things. For each of the six constants, clazzs should equal the three expected classes in order, compared with contentEquals or by converting to a list, because == on arrays only compares references. The test should write the expected classes out itself, so that an accidental change to the shared list is noticed. A second check should assert that the clazzs arrays of any two payment constants are different objects, which protects the separation if someone later replaces the function with a shared val.

@@ -1,7 +1,8 @@
 /*
  * Maps each wallet business flow to a key string, the BaseBizService subclass that runs it, a
  * Chinese title and the Activity classes it uses. The six money flows (RECHARGE, TRANSFER,
- * WITHHOLDING, REDPACKET, ONLINEPAY, APP_PAY) share the same three payment activities.
+ * WITHHOLDING, REDPACKET, ONLINEPAY, APP_PAY) share the same three payment activities, which are
+ * listed once in paymentActivities().
  * CHECK_SAFE_SCAN_FACE, VALUE_ADDED, AUTO_CHECK_CER, SKIP and UNKNOWN list no activity. The
  * Parcelable code is written by hand: only the constant's name goes into the parcel, and the
  * constant is looked up again on the other side, so the constructor fields never cross.
@@ -61,6 +62,19 @@
 import p.a.y.e.a.s.e.wbx.p.WithholdingBizService
 
 /**
+ * The activities shared by all payment flows. Every call builds a new array: arrays are mutable
+ * and clazzs is public, so a change to the array of one flow must not reach the others.
+ *
+ * This is a top-level function and not a companion member because the enum constants are created
+ * before the companion object is initialised.
+ */
+private fun paymentActivities(): Array<Class<out Activity>> = arrayOf(
+    ForcePasswordPaymentActivity::class.java,
+    ForceScanFacePaymentActivity::class.java,
+    OptionalPaymentActivity::class.java
+)
+
+/**
  * key is not always the same as the constant name: SETUP_PAY_PASSWORD uses "FIRSTSET_PASSWORD" and
  * CHECK_SAFE_SCAN_FACE uses "ACCESS_SAFETY_OPEN_FACE". So code that matches on key must not assume
  * it equals name. titleLabel is not unique either: VALIDATE_PASSWORD and CHECK_PASSWORD both show
@@ -73,58 +87,22 @@
                          val clazzs: Array<Class<out Activity>> = emptyArray()) : Parcelable {
 
     //充值
-    RECHARGE(
-        "RECHARGE",
-        RechargeBizService::class.java, "充值",
-        arrayOf(ForcePasswordPaymentActivity::class.java,
-            ForceScanFacePaymentActivity::class.java,
-            OptionalPaymentActivity::class.java)
-    ),
+    RECHARGE("RECHARGE", RechargeBizService::class.java, "充值", paymentActivities()),
 
     //转账
-    TRANSFER(
-        "TRANSFER",
-        TransferBizService::class.java, "转账",
-        arrayOf(ForcePasswordPaymentActivity::class.java,
-            ForceScanFacePaymentActivity::class.java,
-            OptionalPaymentActivity::class.java)
-    ),
+    TRANSFER("TRANSFER", TransferBizService::class.java, "转账", paymentActivities()),
 
     //提现
-    WITHHOLDING(
-        "WITHHOLDING",
-        WithholdingBizService::class.java, "提现",
-        arrayOf(ForcePasswordPaymentActivity::class.java,
-            ForceScanFacePaymentActivity::class.java,
-            OptionalPaymentActivity::class.java)
-    ),
+    WITHHOLDING("WITHHOLDING", WithholdingBizService::class.java, "提现", paymentActivities()),
 
     //发红包
-    REDPACKET(
-        "REDPACKET",
-        RedPacketBizService::class.java, "发红包",
-        arrayOf(ForcePasswordPaymentActivity::class.java,
-            ForceScanFacePaymentActivity::class.java,
-            OptionalPaymentActivity::class.java)
-    ),
+    REDPACKET("REDPACKET", RedPacketBizService::class.java, "发红包", paymentActivities()),
 
     //订单支付
-    ONLINEPAY(
-        "ONLINEPAY",
-        OnlinePayBizService::class.java, "订单支付",
-        arrayOf(ForcePasswordPaymentActivity::class.java,
-            ForceScanFacePaymentActivity::class.java,
-            OptionalPaymentActivity::class.java)
-    ),
+    ONLINEPAY("ONLINEPAY", OnlinePayBizService::class.java, "订单支付", paymentActivities()),
 
     //服务号支付
-    APP_PAY(
-        "APP_PAY",
-        AppPayBizService::class.java, "服务号支付",
-        arrayOf(ForcePasswordPaymentActivity::class.java,
-            ForceScanFacePaymentActivity::class.java,
-            OptionalPaymentActivity::class.java)
-    ),
+    APP_PAY("APP_PAY", AppPayBizService::class.java, "服务号支付", paymentActivities()),
 
     //安装数字证书
     VERIFY_CERT(
